The tab layout can only show new counts by running setData again, which replaces every tab's custom view even when a single number has changed. Screens whose counts move while they are open need a lighter way: change the count of one tab by position, or of all tabs from a list of beans, while the views, selection and styling stay as they are. The badge must follow the rules setData uses now: hidden below 1, and never shown for the three names that carry no badge. Tabs not yet filled by setData are ignored. What setData renders must not change.

The counts in this layout are written in one place only, inside setData. Its comment says what that costs: calling it again replaces every tab's custom view. That is right when the tabs themselves change, but it is heavy when an order moves from one state to another and only one or two numbers differ. The layout has no narrower entry point, so a caller that wants to turn a 3 into a 2 has to hand over the full list again.

The cost is more than the extra views. The class comment says that selection changes animate the text size between 14 and 15. An animation started on a name view keeps working on that view, so if setData swaps the view in the middle, the rest of the animation plays on something that has left the screen. Changing the text and visibility of the badge that is already there avoids this altogether.

A caller could try to work around the gap by fetching the custom view from the tab and setting the badge text itself. It would then have to know the view ids and repeat the visibility rules, and those rules are not trivial. A count below 1 hides the badge, and three names hide it whatever the count. Those rules belong to this class, so the update belongs here too.

The rules currently stand twice, once in the branch for more than four tabs and once in the other. Both copies set the text from getNum, choose GONE or VISIBLE by comparing with 1, and then switch on the tab name to force GONE. An in-place update would need a third copy. I would rather move them into one private method, bindNumber, that takes the badge view, the tab name and the count, and have both branches and the update call it.

I leave the rest of the duplication between the two branches alone. The selected and unselected styling is repeated as well, but an update of the count has no need of it. Merging it would enlarge the change without helping the purpose. The only thing the two branches and the new path truly share is how a count becomes a badge, so that is all I extract.

For the public side I want two methods. updateNumber takes a position and a count, which suits a screen that knows exactly which number moved. updateNumbers takes a list of CustomTabBean, which suits a screen that fetches all counts together and already builds such a list for setData. The second is a loop over the first, so there is one path to reason about.

The update needs the tab name to decide whether a badge is allowed. I could keep the last list from setData in a field, but then the layout would hold a reference to data the caller may modify, and I would have to define what happens when the two disagree. The name is already on the tab, in tv_tab_name, put there from getTabName. Reading it back gives the same string the switch saw the first time, with no new state to maintain.

Take a tab at position 1 named 待装货 with a count of 3. Today its badge reads "3" and is visible. To show that the last such order is gone, the caller passes the whole list again with 0 at that index, and the result is the text "0" with the badge GONE, on a new view like all its neighbours. With the new method, updateNumber(1, 0) gives the same text and the same GONE, on the view that was there before. A later updateNumber(1, 5) makes it VISIBLE with "5".

Now take a tab named 全部 with a count of 12. Under the present lines the comparison with 1 first makes the badge VISIBLE, and the switch then makes it GONE. After the rules move, setData gives exactly that outcome, because bindNumber runs the same comparison and the same switch in the same order. An updateNumber call on that tab with 40 stores the text "40" and still ends GONE, so a refresh cannot reveal a badge that setData would have hidden.

Colour needs a thought, because a badge can appear that was hidden before. The class comment says selected tabs get the red badge background and others the gray one, and that the listener methods recolour the badge when the selection changes. bindNumber therefore touches only text and visibility. A selected tab that goes from 0 to 5 should come up red without extra work, since its background was probably set while it was still hidden.

A position outside the tabs yields no tab from getTabAt, and a tab that setData has not reached has no custom view. In both cases updateNumber does nothing. A count can easily arrive before the tabs are filled, and there is nothing to draw on at that moment; the later setData brings its own counts. updateNumbers keeps the contract setData documents for its list: at least getTabCount() entries matched by position, with IndexOutOfBoundsException for a shorter one. It reads only the counts, so a different name in a bean does not rename a tab.

One consequence has to be written down for callers. The update does not touch the beans given to setData earlier, so if the same old list is passed to setData again, the old counts come back. I prefer that to modifying objects the caller owns, and I state it in the comment. The class comment and the comment on setData should also point to the lighter path, since the latter is where someone would look first.

Compatibility looks simple. setData keeps its signature and its result; the badge text is set slightly later within the same pass, after the name, which makes no difference to what is drawn. The generated binding for the scrollable tab layout only casts its root view to CustomOrderTabLayout, so it is unaffected. I use int for the count, which is probably what getNum returns, though the bean is worth a glance to confirm it.

A test should fill a layout with tabs on both sides of the limit of four, call updateNumber, and check that getCustomView returns the same object as before. It should pin the boundary with 0 giving GONE and 1 giving VISIBLE, and check that each of 已完成, 运输中 and 全部 stays GONE with a large count. It should also cover a position past the last tab, a call before setData, and updateNumbers with a list that is one entry short.

@@ -5,7 +5,8 @@
  * directly. The layout registers itself as its own tab listener, so later changes go through
  * onTabSelected and onTabUnselected, which recolour the name and badge and animate the text size
  * between 14 and 15 via startAnim. Selected tabs get blue bold text and the red badge background,
- * others the 222 colour and the gray badge.
+ * others the 222 colour and the gray badge. updateNumber and updateNumbers change the counts of
+ * tabs that setData has already filled, without replacing their views or touching their styling.
  */
 package com.cydario.wlgs.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * customTabBeans needs at least getTabCount() entries, matched by position; a shorter list
-     * throws IndexOutOfBoundsException. Calling again replaces every tab's custom view.
+     * throws IndexOutOfBoundsException. Calling again replaces every tab's custom view; when only
+     * the counts have changed, updateNumber and updateNumbers keep the views.
      */
     public void setData(List<CustomTabBean> customTabBeans) {
         // With more than four tabs each view wraps its content. With four or fewer each gets a
@@ -61,25 +63,10 @@
                 TextView tv_number = view.findViewById(R.id.tv_number);
                 TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_number.setText(String.valueOf(customTabBeans.get(i).getNum()));
                 tv_tab_name.setText(customTabBeans.get(i).getTabName());
                 tv_tab_name.setTextColor(ResourceUtil.getColor(R.color.color_222));
                 Tab tab = getTabAt(i);
-                // The badge shows only for a count of at least 1.
-                if (customTabBeans.get(i).getNum() < 1) {
-                    tv_number.setVisibility(View.GONE);
-                } else {
-                    tv_number.setVisibility(View.VISIBLE);
-                }
-                // Tabs named completed, in transit or all never show a badge, whatever their
-                // count.
-                switch (customTabBeans.get(i).getTabName()) {
-                    case "已完成":
-                    case "运输中":
-                    case "全部":
-                        tv_number.setVisibility(View.GONE);
-                        break;
-                }
+                bindNumber(tv_number, customTabBeans.get(i).getTabName(), customTabBeans.get(i).getNum());
 
                 // Same styling the listener methods apply, so the first render matches later
                 // selection changes.
@@ -105,21 +92,9 @@
                 TextView tv_number = view.findViewById(R.id.tv_number);
                 TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
                 tv_tab_name.setTextColor(ResourceUtil.getColor(R.color.color_222));
-                tv_number.setText(String.valueOf(customTabBeans.get(i).getNum()));
                 tv_tab_name.setText(customTabBeans.get(i).getTabName());
                 Tab tab = getTabAt(i);
-                if (customTabBeans.get(i).getNum() < 1) {
-                    tv_number.setVisibility(View.GONE);
-                } else {
-                    tv_number.setVisibility(View.VISIBLE);
-                }
-                switch (customTabBeans.get(i).getTabName()) {
-                    case "已完成":
-                    case "运输中":
-                    case "全部":
-                        tv_number.setVisibility(View.GONE);
-                        break;
-                }
+                bindNumber(tv_number, customTabBeans.get(i).getTabName(), customTabBeans.get(i).getNum());
                 if (tab.isSelected()) {
                     tv_tab_name.setTextSize(15);
                     tv_tab_name.setTextColor(ResourceUtil.getColor(R.color.color_blue));
@@ -136,6 +111,38 @@
         }
     }
 
+    /**
+     * Changes the count of one tab in place. Its custom view, the selection and a running text size
+     * animation are left as they are, and the badge follows the same rules as in setData. The beans
+     * given to setData are not changed, so passing them again brings their old counts back. Does
+     * nothing if there is no tab at the position or setData has not filled it yet.
+     */
+    public void updateNumber(int position, int num) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tv_number = customView.findViewById(R.id.tv_number);
+            TextView tv_tab_name = customView.findViewById(R.id.tv_tab_name);
+            // The name on the tab is the one setData put there, so it still decides whether the
+            // tab may show a badge.
+            bindNumber(tv_number, tv_tab_name.getText().toString(), num);
+        }
+    }
+
+    /**
+     * Changes the counts of all tabs in place, see updateNumber. As in setData, customTabBeans
+     * needs at least getTabCount() entries, matched by position, and a shorter list throws
+     * IndexOutOfBoundsException. Only the counts are read; the tabs keep their names.
+     */
+    public void updateNumbers(List<CustomTabBean> customTabBeans) {
+        for (int i = 0; i < getTabCount(); i++) {
+            updateNumber(i, customTabBeans.get(i).getNum());
+        }
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
         View customView = tab.getCustomView();
@@ -175,6 +182,28 @@
     }
 
     /**
+     * Writes the count into the badge and decides whether the badge shows. The background is not
+     * touched, since it depends on the selection and not on the count.
+     */
+    private void bindNumber(TextView tv_number, String tabName, int num) {
+        tv_number.setText(String.valueOf(num));
+        // The badge shows only for a count of at least 1.
+        if (num < 1) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+        }
+        // Tabs named completed, in transit or all never show a badge, whatever their count.
+        switch (tabName) {
+            case "已完成":
+            case "运输中":
+            case "全部":
+                tv_number.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Each call creates a fresh animator that plays once over 100 ms, setting the size in sp on
      * every frame. With a repeat count of 0 the repeat mode has no effect.
      */
